The collection list can only delete rows by checking them first and calling delete on the whole selection. A single row cannot be removed on its own, for example from a per-row delete action, without changing the user's current selection. Deleting one row directly should be supported.

Today `deleteSelected` walks `items` and collects every row whose `checked` flag is set. In the same loop it joins their ids with commas. It then posts `a=deleteCollect` with `type` and `ids`, and hands the collected rows to a `DeleteResponseListener`. That listener calls `removeItems`, which then reports `onDataLoaded(items, list)`. The only way to pick which rows get deleted is the `checked` flag. So a caller that wants to drop one row has two poor choices. It can clear the selection, check that one row and call `deleteSelected`, which destroys whatever the user had selected. Or it can build its own request, which duplicates the protocol.

I want a public `deleteItem(CollectItem, CollectDataListener)` that deletes exactly the given row and leaves every other row's `checked` flag alone. The selection walk already ends in the same request, so I split `deleteSelected` in two. The first half only gathers the checked rows. A private `requestDelete(rows, listener)` builds the id string from whatever rows it is given, sends the same headers as before, and passes those rows on to `DeleteResponseListener`. `deleteItem` wraps its row in a one-element list and calls the same helper. The server sees the same `deleteCollect` request with the same header names. The only difference is that `ids` holds one id. I keep the rows as the update list so callers such as the delete callback get the removed rows just as they do now.

Behaviour of `deleteSelected` does not change. If post rows with ids "7" and "9" are checked, it still sends `ids=7,9` and reports those two rows, because the join order follows `items` order in both versions. With an empty selection it still sends an empty `ids`. Calling `deleteItem` on the row with id "9" sends `ids=9`, whether or not that row is checked. After success, `items` loses only that row and the listener receives `onDataLoaded(items, [row9])`. Row 7 keeps `checked = true`, so `getSelectedCount()` drops from 2 to 1 rather than to 0. Failures still go through `fail` in the response listener, so `hasNetworkError` behaves as it does for the bulk path.

A test should check two things. First, `deleteItem` leaves the other rows' selection intact. Second, the removed-rows list passed to the listener holds exactly the single row.

@@ -140,6 +140,15 @@
         return count;
     }
 
+    /**
+     * Deletes one row alone, whether or not it is selected; the selection of the other rows stays.
+     */
+    public void deleteItem(CollectItem item, CollectDataListener listener) {
+        ArrayList<CollectItem> single = new ArrayList<CollectItem>();
+        single.add(item);
+        requestDelete(single, listener);
+    }
+
     private static String idOf(Object bean) {
         if (bean instanceof CollectPostBean.PostInfo) {
             return ((CollectPostBean.PostInfo) bean).getId();
@@ -151,21 +160,27 @@
 
     public void deleteSelected(CollectDataListener listener) {
         ArrayList<CollectItem> selected = new ArrayList<CollectItem>();
-        StringBuilder ids = new StringBuilder();
         for (CollectItem item : items) {
             if (item.checked) {
                 selected.add(item);
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(idOf(item.bean));
-            }
+            }
+        }
+        requestDelete(selected, listener);
+    }
+
+    private void requestDelete(ArrayList<CollectItem> rows, CollectDataListener listener) {
+        StringBuilder ids = new StringBuilder();
+        for (CollectItem item : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(idOf(item.bean));
         }
         HttpClient client = NetworkManager.createDefaultClient();
         client.setHeader("a", "deleteCollect");
         client.setHeader("type", String.valueOf(type));
         client.setHeader("ids", ids.toString());
-        client.request(URL, HttpMethod.POST, new DeleteResponseListener(this, listener, selected));
+        client.request(URL, HttpMethod.POST, new DeleteResponseListener(this, listener, rows));
     }
 
     void removeItems(ArrayList list, CollectDataListener listener) {
